The login request only carries a fixed set of fields. Some channels need one or two more parameters, such as a server or region id, to be sent with the login. Today the only way to do that is to squeeze them into ext or extparam, or to write a new bean. What I want is a way to attach extra named parameters to a login, using a method callers can find as putExtraParam. Each one should appear in both the JSON body and the signing map. An extra parameter must never be able to replace a field the bean already writes, such as device or appid. Logins that set no extras must produce exactly what they produce today.

LoginBean writes a closed list of keys. toJson puts appid, sign, imeil, gameid, channel_mark, device, ext and extparam. It puts username, channel_token and user_id only when they are non-empty. toTreeMap writes the same keys without sign, and it skips an empty extparam. The lists are hard-coded in both methods, so a caller has no way to add a key. The caller builds the bean by assigning public fields (gameid, prefix, channelToken, userId, ext) and then calls toJson. A channel that needs one more parameter has nowhere to put it except ext or extparam, and those already have their own meaning.

The feature I want is a small store of extra parameters on the bean, written into both outputs. It has to go into both because the two outputs probably serve different purposes. The map is sorted in natural String order and leaves out sign, so it is almost certainly what the signature is computed over. The JSON is what gets sent. If a parameter went into the JSON but not the map, the server would compute a different signature. If it went into the map only, the server would never receive it.

I will not expose the store as a public field. A public map would let callers put null values, or reuse a key like "device" and silently overwrite the constant "2", or overwrite "appid". Instead the store is a private TreeMap named extraParams, and the only way in is a method, putExtraParam(key, value). It checks three things. An empty key throws IllegalArgumentException. A key that matches one of the eleven keys the bean writes itself also throws, with the key in the message: appid, sign, username, imeil, gameid, channel_mark, channel_token, user_id, device, ext and extparam. An empty value removes any earlier entry under that key instead of storing it. That matches how the bean already treats username, channelToken and userId: empty means absent. The method returns this so calls can be chained, but calling it as a statement works just as well.

Throwing on a reserved key is better than ignoring it. A silently dropped parameter would be much harder to trace than an exception at the call site. The reserved list sits in a static array next to the fields, so anyone adding a fixed field later sees the list right there. The match uses equals, so it is case-sensitive: "Device" is not reserved and would go through as its own key. That is consistent with how the fixed keys are written. Including "sign" in the reserved list matters even though the map never writes it. Otherwise an extra named sign would end up in the JSON next to the real signature, or replace it.

In toJson the extras are written after extparam, just before the result is returned, by looping over extraParams.entrySet(). That needs an import of java.util.Map. Every stored value is non-empty, so org.json's rule that a null put removes the key never comes into play. In toTreeMap the extras go in through putAll right after ext. The TreeMap re-sorts them among the fixed keys, so where they sit in the source has no effect on the signing order. JSON key order carries no meaning here.

Take a bean with appid 5, gameid 9, imeil "abc", prefix "ch", ext "1", empty username, channelToken and userId, and a null extparam. Today toTreeMap gives appid "5", channel_mark "ch", device "2", ext "1", gameid "9" and imeil "abc", in that order. With no extras, the new lines give exactly the same map and the same JSON, because both loops run over an empty store. After putExtraParam("server_id", "17"), the map gains server_id "17" sorted after imeil, and the JSON gains "server_id":"17". A later putExtraParam("server_id", "") removes it again. putExtraParam("device", "1") throws, and the bean still writes device "2".

Callers that never call the new method see no difference. The public fields keep their names and types, and no default changes. The class comment at the top lists what each output contains, so it needs one more sentence: extras appear in both the JSON and the map, and they cannot reuse a fixed key. Otherwise that comment would no longer describe the bean completely.

A test should pin down several things. Without extras, both outputs are unchanged. An extra appears in both outputs with its value. An empty value removes an earlier entry. Each of the eleven reserved keys and an empty key throw IllegalArgumentException. An extra lands in the right natural-order position in the map. Tests touching TextUtils and org.json will probably need the Android unit-test stubs or Robolectric, like any other test of this bean.

@@ -2,12 +2,14 @@
  * Carries login request fields and turns them into a JSON string or a TreeMap whose keys sort in
  * natural String order. Username, channel token and user id are written only when non-empty, and
  * device is always "2". The map leaves out sign and skips an empty extparam, while the JSON puts
- * extparam as given.
+ * extparam as given. Extra parameters added through putExtraParam go into both the JSON and the
+ * map, and may not reuse a key the bean writes itself.
  */
 package com.braronix.sdk.bean;
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -22,6 +24,39 @@
     public String sign, username, imeil, extparam, channelToken;
     public String userId;
     public String ext;
+
+    /**
+     * Keys the bean writes itself; an extra parameter may not take one of these.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "appid", "sign", "username", "imeil", "gameid", "channel_mark",
+            "channel_token", "user_id", "device", "ext", "extparam"
+    };
+
+    private final TreeMap<String, String> extraParams = new TreeMap<String, String>();
+
+    /**
+     * Adds a channel specific parameter that is written to both the JSON and the map. An empty
+     * value drops a parameter set earlier under the same key.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one the bean writes itself
+     */
+    public LoginBean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
 
     @Override
     public String toJson() {
@@ -46,6 +81,9 @@
             // left out of the JSON rather than written as null.
             object.put("ext", ext);
             object.put("extparam", extparam);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +114,7 @@
             map.put("extparam", extparam);
         }
         map.put("ext", ext);
+        map.putAll(extraParams);
         return map;
     }
 }
